The date line in the more-events list reads badly for many competitions. A one-day event shows the same date twice, and a range within one year repeats the year. If only one date is null, the known one is hidden as well, and two empty dates leave a lone "~".

Show a single day once and write a shared year once. With only one date known, show it as "…起" for a start or "至…" for an end. Treat blank dates as missing and ignore surrounding spaces. Ranges across years, and dates in other forms, should otherwise read as today.

The date line is decided by one condition: if both getStartDate() and getEndDate() are non-null, the two strings are joined with "~", and otherwise the text is cleared. The comment above it says as much: dates are shown as received, only null clears the text, and empty strings are still joined. That is simple, but it looks only at null and never at what the dates say, and all the awkward cases come from there.

A few inputs make it concrete. Start "2020-05-01" with end "2020-05-01" gives "2020-05-01~2020-05-01" today, which makes the reader compare two dates to learn that the event lasts one day. Start "2020-05-01" with end "2020-05-03" gives "2020-05-01~2020-05-03", where the second "2020-" carries nothing. Start "2020-05-01" with a null end gives an empty line although the start is known. Two empty strings give a bare "~", and an empty end gives "2020-05-01~", which looks cut off.

I want the rule in one place that takes two strings and returns the finished text, so the binding code only has to put the result into R.id.time. Growing the existing if/else inside convert would work too, but there would be six outcomes plus the blank handling, all mixed with view calls. A static method with no view or context in it is easier to read and can be tested without inflating a row. I keep it package-private, since nothing outside the adapter needs it except a test beside it.

The order of the checks matters. Both dates are first normalised, so null, "" and "   " all become the empty string and the later branches need no null checks. Then come the missing cases: neither known gives "", only a start gives the start followed by "起", only an end gives "至" followed by the end. After that, equal strings collapse to one. Only then does the question of a shared year arise, and whatever is left falls through to the plain join that exists now.

With that, the first example becomes "2020-05-01", the second becomes "2020-05-01~05-03", the null end becomes "2020-05-01起", and the two empty strings give an empty line. A range such as "2020-12-30" to "2021-01-02" still gives "2020-12-30~2021-01-02", because there the second year is exactly what the reader needs.

Dropping the year means cutting the end string, and that is the risky step, because the adapter receives text and not a date type. The current comment mentions dashes, so a dashed day is probably the usual form, but I don't want to cut a string on a guess. So the year goes only when both values fully match four digits, a dash, one or two digits, a dash, and one or two digits. After a full match the first five characters are certainly the year and its dash, so comparing those and taking the rest of the end from position five is safe.

Anything else stays joined whole. "2020-05-01 09:00" to "2020-05-01 18:00" does not match because of the time part, so it reads as it does now, and so does a form with dots or slashes. Two identical strings collapse in any form, which is harmless. One small inconsistency I accept is "2020-5-1" against "2020-05-01": they name the same day but are not equal as text, so they show as "2020-5-1~05-01". Solving that would need real parsing.

I did consider parsing both values with SimpleDateFormat and formatting them again. It would cope with that padding case, but it would need a fallback for every string it cannot parse, and it would change how ordinary dates look, not just remove repetition. Here an exception during binding ends up in the catch that shows a toast, so a parse failure on a row would also be noisy. Matching a pattern throws nothing and leaves the received digits alone.

Because list rows are reused, the text has to be written on every bind, including when there is nothing to show. The present else branch does that by setting "", and the single setText call keeps it, since the method always returns a string and never null. The pattern is compiled once as a constant because binding runs repeatedly while scrolling. MoreEventsActivity constructs the adapter with its row layout and competition list, and nothing about that call has to change. The header comment and the comment at the date line both describe unformatted dates, so they have to be brought in line.

A test should pin each outcome of the method: equal days, same year, different years, only a start, only an end, neither, and blank strings behaving like null. I would also include surrounding spaces, so that " 2020-05-01" and "2020-05-01" count as one day, and a pair with times, to prove that an unfamiliar form is never cut. How the shorter text sits in the row layout still has to be checked on a device, though the two-date forms are never longer than today's.

@@ -1,7 +1,8 @@
 /*
  * Binds one competition per row of the more-events list: city, status labels, free or paid price,
  * title, cover image and date range. The fields and rules match the first layout of MatchAdapter,
- * but the dates are shown without reformatting.
+ * but the date range is shortened: a repeated day or year is written once, and a range with only
+ * one known date shows that date alone.
  */
 package com.jalvobex.yishuproject.adapter;
 
@@ -20,8 +21,18 @@
 import com.jalvobex.yishuproject.bean.CompetitionBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoreEventsAdapter extends BaseQuickAdapter<CompetitionBean, BaseViewHolder> {
+    /**
+     * A plain day such as "2020-05-01". Only dates in this form may lose their year in a range.
+     */
+    private static final Pattern DASHED_DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Length of the year and the dash after it in a dashed day.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private Context context;
     /**
      * Reassigned on each bind to the current row's image view, then used at once as the Glide
@@ -30,6 +41,41 @@
     private RoundedImageView view;
     public MoreEventsAdapter(@LayoutRes int layoutResId, @Nullable List<CompetitionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the date text of a row. Null and blank dates count as missing; dates that are not
+     * plain dashed days are joined whole.
+     */
+    static String formatDateRange(@Nullable String startDate, @Nullable String endDate) {
+        String start = cleanDate(startDate);
+        String end = cleanDate(endDate);
+        if (start.isEmpty()&&end.isEmpty()){
+            return "";
+        }
+        if (end.isEmpty()){
+            return start+"起";
+        }
+        if (start.isEmpty()){
+            return "至"+end;
+        }
+        if (start.equals(end)){
+            return start;
+        }
+        if (isSameYear(start,end)){
+            return start+"~"+end.substring(YEAR_PREFIX_LENGTH);
+        }
+        return start+"~"+end;
+    }
+
+    private static String cleanDate(@Nullable String date) {
+        return date==null ? "" : date.trim();
+    }
+
+    private static boolean isSameYear(String start, String end) {
+        return DASHED_DAY.matcher(start).matches()
+                &&DASHED_DAY.matcher(end).matches()
+                &&start.regionMatches(0,end,0,YEAR_PREFIX_LENGTH);
     }
 
     @Override
@@ -71,13 +117,8 @@
         // mContext comes from BaseQuickAdapter; the context field of this class is not what Glide
         // uses.
         Glide.with(mContext).load(item.getImgBigUrl()).centerCrop().placeholder(R.mipmap.remensaishi_bg).into(view);
-        // Dates are shown as received, dashes included. Only null clears the text; empty strings
-        // are still joined with "~".
-        if (item.getStartDate()!=null&&item.getEndDate()!=null){
-            helper.setText(R.id.time,item.getStartDate()+"~"+item.getEndDate());
-        }else {
-            helper.setText(R.id.time,"");
-        }
+        // Always written, so a reused row is cleared when neither date is known.
+        helper.setText(R.id.time,formatDateRange(item.getStartDate(),item.getEndDate()));
 
         }catch (Exception e){
             ToastUtils.show(mContext,e.toString());
